The vertex buffer's setup and rewinding code is harder to read and change than it needs to be. The byte capacities for the two dimension modes are bare numbers inside an if/else chain in the constructor. The cast-to-Buffer position call is repeated three times in `setPosition` and `reset`. Adding a mode or adjusting a size means digging through the constructor, and the reason for the cast is never explained. I'd like the mode-to-capacity rule and the repositioning logic each stated once, with names. Behaviour must stay exactly the same: the same capacities, the same "Wrong dimension!" error and the same positions after `reset`.

Today the constructor does two jobs at once. It decides how many bytes a buffer needs for a given dimension mode, and then it allocates the native buffer and its float view. The first job is an if/else chain: mode 1 gives 1555200, mode 0 gives 1296000, and anything else throws a GdxRuntimeException with the text "Wrong dimension!". The numbers sit inline with only a short comment saying they are byte sizes. To add or retune a mode, a reader has to read through the allocation code to find them.

The second awkward spot is how positions are moved. `setPosition` calls `((Buffer) floatBuffer).position(position)`, and `reset` repeats the same pattern twice, once for `floatBuffer` and once for `byteBuffer`. The cast matters: it pins the call to `Buffer.position(int)` rather than the covariant override on the subclass. Nothing in the code says so, though, and the idiom is copied by hand in three places. If someone later drops the cast in one spot for looking redundant, the buffers would behave differently depending on the runtime they were compiled for.

For the capacities, I want named constants next to the fields, `MODE_0_CAPACITY` and `MODE_1_CAPACITY`, plus a small private static method `capacityFor(int mode)` that maps a mode to its size. I'll write it as a switch with cases 0 and 1 and a default that throws the same GdxRuntimeException with the same message. The constructor then shrinks to one assignment followed by the allocation it already does. The old chain checked mode 1 before mode 0. The order doesn't matter because the two conditions exclude each other, so the switch can list 0 first.

Keeping the method static and private is deliberate. It depends on nothing but its argument, and no caller needs it. The pool in the renderer builds buffers with `new VertexBuffer(ChunksRenderer.this.mode)`, so the public constructor signature stays exactly as it is. Turning the mode into an enum was another option. But the renderer passes a plain int, and changing that would ripple outside this class for no gain here.

For the positions, I'll add a private static `moveTo(Buffer buffer, int position)`. Since its parameter is already typed as `Buffer`, the call inside resolves to `Buffer.position(int)` with no cast. The comment on it explains why it takes `Buffer`, so the reason is written down once instead of implied three times. `setPosition` becomes a single call to it. I considered casting once into a local variable inside `reset`, but that would still leave `setPosition` with its own copy of the idiom. A shared helper is the only way to get it down to one place.

`reset` also has a second, smaller duplication: it rewinds two views that share memory but keep separate positions. The constructor's comment already mentions this ("which is why reset rewinds both"). I'll pull the pair of calls into a private `rewind()` method with a short doc comment that states the reason again where it applies. That keeps `reset` readable as three steps: zero the bytes, rewind, clear the map. Its existing comment about zeroing all capacity bytes before the positions are rewound stays true, because `BufferUtils.clear` still runs first.

Edge cases. Once `release` has run, both buffer fields are null. Today `setPosition` then fails with a NullPointerException from the cast-and-call. With the helper it fails the same way, inside `moveTo`. `reset` after `release` already throws at `BufferUtils.clear` before it reaches any rewinding, and that order doesn't change. So the javadoc on `release`, which says any further use including reset throws, remains accurate. The `capacity` field is still set before allocation, and `reset` still passes it to `BufferUtils.clear`. That stays correct because the constants hold exactly the values the chain used to assign.

A concrete example: `new VertexBuffer(1)` today assigns 1555200 and allocates that many bytes, so the float view holds 388800 floats, matching the constructor's javadoc. After the refactor, `capacityFor(1)` returns `MODE_1_CAPACITY`, which is 1555200, and the allocation and float count come out identical. `new VertexBuffer(2)` today falls into the final else and throws "Wrong dimension!". After the refactor it hits the switch's default and throws the same exception type with the same text, before any native memory is allocated, just as before.

For repositioning: today, `setPosition(6)` leaves the float view at position 6 and the byte buffer's own position untouched. With `moveTo`, the float view ends at 6 and the byte buffer is again untouched. A following `reset()` zeroes all capacity bytes and puts both views back at 0, then empties `positions`. That is exactly what happens today, only now through `rewind()`.

Nothing outside this class needs to change. The public surface stays `getFloatBuffer`, `setPosition`, `putEntry`, `getPositions`, `updateY`, `release` and `reset`, with unchanged signatures. The constants and helpers are all private. No import changes either: `Buffer` and `GdxRuntimeException` are already imported, and `moveTo` uses `Buffer` directly.

A test should pin the capacities, for example by checking that `getFloatBuffer().capacity()` is 388800 for mode 1 and 324000 for mode 0. It should also check that modes such as -1 and 2 throw a GdxRuntimeException with the message "Wrong dimension!". A second case should set a float position, call `reset`, and confirm the float buffer's position is back to 0 and that the positions map is empty.

@@ -17,6 +17,10 @@
 
 public class VertexBuffer implements Pool.Poolable {
 
+    // buffer size in bytes for each dimension mode
+    private static final int MODE_0_CAPACITY = 1296000;
+    private static final int MODE_1_CAPACITY = 1555200;
+
     private ByteBuffer byteBuffer;
     private FloatBuffer floatBuffer;
     private int capacity;
@@ -27,19 +31,27 @@
      * 1555200 bytes hold 388800 floats.
      */
     public VertexBuffer(int mode) {
-
-        // buffer size in bytes depends on the dimension
-        if (mode == 1)
-            capacity = 1555200;
-        else if (mode == 0)
-            capacity = 1296000;
-        else
-            throw new GdxRuntimeException("Wrong dimension!");
+        capacity = capacityFor(mode);
 
         byteBuffer = BufferUtils.newUnsafeByteBuffer(capacity);
         // The float view shares the byte buffer's memory but keeps its own position, which is why
         // reset rewinds both.
         floatBuffer = byteBuffer.asFloatBuffer();
+    }
+
+    /**
+     * Maps a dimension mode to the byte capacity its buffer needs; any mode other than 0 or 1
+     * throws.
+     */
+    private static int capacityFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MODE_0_CAPACITY;
+            case 1:
+                return MODE_1_CAPACITY;
+            default:
+                throw new GdxRuntimeException("Wrong dimension!");
+        }
     }
 
     public FloatBuffer getFloatBuffer() {
@@ -50,7 +62,7 @@
      * The position is counted in floats, not bytes.
      */
     public void setPosition(int position) {
-        ((Buffer) floatBuffer).position(position);
+        moveTo(floatBuffer, position);
     }
 
     public void putEntry(Point coordinates, int y) {
@@ -93,9 +105,23 @@
         // starts empty.
         BufferUtils.clear(byteBuffer, capacity);
 
-        ((Buffer) floatBuffer).position(0);
-        ((Buffer) byteBuffer).position(0);
+        rewind();
 
         positions.clear();
     }
+
+    /**
+     * Puts both views back at the start; the byte buffer and its float view keep separate
+     * positions.
+     */
+    private void rewind() {
+        moveTo(floatBuffer, 0);
+        moveTo(byteBuffer, 0);
+    }
+
+    // Taking a Buffer keeps the call on Buffer.position(int), whose signature is the same on
+    // every Java version, instead of the covariant overrides of its subclasses.
+    private static void moveTo(Buffer buffer, int position) {
+        buffer.position(position);
+    }
 }
